The listening player should be quiet whenever a web page reports that its media is audible, and today it is not always. Only a volume of exactly 1 pauses it, so a page reporting a level such as 60 plays over the audiobook. Once playback has been paused this way, a further report of sound is ignored even if the listener has started the book again, and both play together. Any volume above zero should pause a player that is playing, including on repeated reports. Zero should still resume only what was paused here, and missing or negative volumes should still do nothing.

The handler takes an integer volume from the event and turns it into one of two actions on the listening player. At present it matches two exact values: 1 can pause, 0 can resume, and everything else drops through both branches. The comment beside the default of -1 says so openly. That suits a page that uses the number as an on/off switch, but the key is called volume and it is read as a plain integer, so a page that reports a level is a natural case that gets no response at all.

The second gap is in the pause condition, which also requires holder.pausedListenPlayer to be false. That flag records that this code paused the player, and it is cleared only when a 0 arrives. If the listener starts the book again while the page is still audible, the flag stays true, so on the next report of sound the pause branch never even asks whether the player is playing. The flag is really a question for the resume side: may we restart this? Using it to gate pausing as well makes a remembered fact outrank the actual state of the player.

Two inputs show the difference. With the book playing, the flag false and volume 60, the present lines enter the non-zero branch, fail the comparison with 1 and leave the book running; the new lines set the flag and call pausePlayer(true). For the second, take a 1 that pauses, the listener restarting the book, another 1, and then a 0. Today the second 1 does nothing, and the 0 clears the flag without toggling because the player is already playing. With the new lines the second 1 pauses again, and the 0 finds the player idle, clears the flag and calls toggleCurrentBook.

I treat every positive number as audible and do not pick a threshold or a maximum. Nothing here says which scale a page uses, and the handler only needs to know whether there is sound. Zero remains silence. The -1 used for a missing params map or key must remain inert, so the test has to be strictly greater than zero and not merely different from zero; other negative values stay inert with it. A fractional volume is a separate matter: what optInt makes of one still has to be checked, and I leave the reading of the value alone.

For repeated reports, I considered clearing the flag when the player turns out to be playing again, on the theory that the listener has taken over. That would leave the two sounds overlapping, which is the very thing this handler exists to prevent. Pausing again has a cost: someone who restarts the book on purpose will see it stop at the next volume report above zero. I accept that, because the page is audible at that moment and the book comes back once it reports silence.

Dropping the flag from the pause condition is safe because the check on isCurrentPlayerPlaying stays. An idle player is neither paused nor marked, so a book that was not playing when the sound began is not started by a later 0. If the flag is already true and the player is idle, it must stay true; otherwise a run of levels such as 30, 45, 60 would lose the right to resume. Several reports in quick succession could reach a player that still says it is playing, and a second pause is probably harmless there.

With the conditions this simple, I would rather have invoke choose between audible and silent and give each its own private method. The rule for when the flag may change then sits next to the player call it protects. The fields and the constructor keep their signatures, and the flag stays on the holder, since it has to outlive a single event. The comments that describe 1 as the only pausing value need rewording too.

Tests should pin down volumes 1 and 60 pausing a playing book, the restart sequence above, and a rising run of levels followed by 0 resuming exactly once. They should also cover an idle player staying unmarked, a 0 with the flag unset doing nothing, a 0 with the flag set and the player already playing clearing the flag without a toggle, and both a missing volume and a negative one leaving player and flag untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles a volume-change event sent from a web page to native code by pausing or resuming the
- * app's listening player. It reads the volume from the event params and logs the event along with
+ * Handles a volume-change event sent from a web page to native code by pausing the app's listening
+ * player while the page is audible (any volume above 0) and resuming it once the page is silent
+ * (volume 0). It reads the volume from the event params and logs the event along with
  * whether the player is playing. The holder's pausedListenPlayer flag carries state across events,
  * so a later event resumes only playback that an earlier one paused.
  */
@@ -23,8 +24,8 @@
         GameCenterAdFeedHolder holder = this.holder;
         Js2NativeEvent event = this.event;
         XReadableMap params = event.getParams();
-        // -1 stands for a missing params map or a missing volume key. Like any value other than 0
-        // or 1, it falls through both branches and changes nothing.
+        // -1 stands for a missing params map or a missing volume key. Like any negative value, it
+        // falls through both branches and changes nothing.
         int volume = -1;
         if (params != null) {
             volume = XCollectionsKt.optInt(params, "volume", -1);
@@ -35,24 +36,11 @@
         LogWrapper.info(tag,
                 "[handleMediaVolumeChange] event=" + eventName + ", volume=" + volume + ", listenPlaying="
                 + depend.audioPlayManager().isCurrentPlayerPlaying());
-        // volume 1 pauses the listening player; volume 0 resumes it only if it was paused here
-        if (volume != 0) {
-            // A repeated 1 is ignored once the flag is set. The flag is set only when the player
-            // is actually playing, so an idle player is never marked as paused here.
-            if (volume == 1 && !holder.pausedListenPlayer) {
-                NsAudioPlayManager manager = depend.audioPlayManager();
-                if (manager.isCurrentPlayerPlaying()) {
-                    holder.pausedListenPlayer = true;
-                    manager.pausePlayer(true);
-                }
-            }
-        } else if (holder.pausedListenPlayer) {
-            holder.pausedListenPlayer = false;
-            // The flag is cleared in either case, but toggleCurrentBook runs only when the player
-            // is not playing, so a player that is already playing again is not toggled.
-            if (!depend.audioPlayManager().isCurrentPlayerPlaying()) {
-                depend.audioPlayManager().toggleCurrentBook();
-            }
+        // Pages may report a plain 0/1 or a level, so every positive volume counts as audible.
+        if (volume > 0) {
+            pauseListening(depend.audioPlayManager());
+        } else if (volume == 0) {
+            resumeListening(depend.audioPlayManager());
         }
         return Unit.INSTANCE;
     }
@@ -64,4 +52,24 @@
         this.holder = holder;
         this.event = event;
     }
+
+    private void pauseListening(NsAudioPlayManager manager) {
+        // Goes by the player and not by the flag, so a book restarted while the page is audible is
+        // paused again. An idle player leaves the flag as it is and is never marked as paused here.
+        if (manager.isCurrentPlayerPlaying()) {
+            holder.pausedListenPlayer = true;
+            manager.pausePlayer(true);
+        }
+    }
+
+    private void resumeListening(NsAudioPlayManager manager) {
+        if (!holder.pausedListenPlayer) {
+            return;
+        }
+        holder.pausedListenPlayer = false;
+        // A player that is already playing again must not be toggled.
+        if (!manager.isCurrentPlayerPlaying()) {
+            manager.toggleCurrentBook();
+        }
+    }
 }
